The face capture base screen repeats the same logic in several places. onStop writes out its own copy of stopping detection and the camera preview, although the class already has helpers for both and onDestroy uses them. The tip and motion-type detector callbacks are identical apart from the log label. The init-failure handler repeats the whole toast call just to pick a different message. The screen should behave exactly as it does today, with each of these pieces of logic written once. Then a later change to teardown or tip display only has to be made in one place.

There are three separate spots where this base activity says the same thing twice. None of them is a bug today, but each is a place where a future fix could land in one copy and miss the other. I want to fold each one down to a single expression without changing what the screen does.

The first and most important is teardown. onStop returns early when cmaeraCanUse is false. Otherwise it calls mPaFaceDetectorManager.stopFaceDetect() behind a null check, then calls mSurfaceView.stopPreview() directly. The class already has stopDetector(), which does exactly that null check and stopFaceDetect call. It also has stopPreview(), which calls mSurfaceView.stopPreview() behind a null check on mSurfaceView. onDestroy calls stopDetector() and then stopPreview(), in that order, before release(). So the same stop sequence is written out by hand in onStop and composed from helpers in onDestroy. If someone later adds a step to stopping the detector, for example, the inline copy in onStop is easy to miss.

I plan to introduce one private method that calls stopDetector() and then stopPreview(), and have both lifecycle methods use it. onStop keeps its guard, expressed as a plain if around the call instead of an early return. onDestroy keeps its unconditional call followed by release(). The order stays detection first, then preview, in both places, and the comment in onDestroy about frame delivery and detection stopping before release remains true.

One detail needs care: the null check that stopPreview adds but the inline onStop code did not have. At first glance, routing onStop through stopPreview() looks like it could swallow a NullPointerException that used to be thrown. It cannot. cmaeraCanUse is only ever assigned inside startPreview, inside its if (mSurfaceView != null) block, from mSurfaceView.openCamera(). So whenever onStop gets past the guard, mSurfaceView was non-null when the flag was set. It is never reassigned outside initViews, so the extra check never changes the outcome.

The other subtle point is overriding. onStop used to reach the manager directly. Now it goes through stopDetector(), which is protected and could in principle be overridden. onDestroy already goes through the same overridable method, so this only lines onStop up with onDestroy. As far as I know the subclasses only call stopDetector() and do not override it, so there is no difference in practice. That is still worth checking before merging.

I considered simply inlining the two calls in onStop, so that onStop calls stopDetector() and stopPreview() directly, without a new method. That would remove the hand-written copy. But the pairing and its order would then be written twice, in onStop and onDestroy, and that pair is the actual duplicated knowledge. A single private method names the sequence once. It is private, so nothing outside depends on it, and subclasses like the test activity keep calling super.onStop() and super.onDestroy() as before.

The second spot is the detector listener. onDetectTips and onDetectMotionType each log TAG with their own label and the code, then set mTipsText to FaceConstant.getDescription(FaceCaptureActivity.this, code). Only the label differs. I will move this into a private method that takes the label and the code. The concatenation becomes label + ":" + code, which produces the same string. With tips = 3, onDetectTips logs "onDetectTips:3" now and will still log "onDetectTips:3". With type = 7, onDetectMotionType logs "onDetectMotionType:7" in both versions. Inside the activity, this is the same context that FaceCaptureActivity.this refers to from the anonymous listener, so getDescription receives the same argument. The javadoc on the listener field still reads correctly: codes are still turned into text through FaceConstant.

I am deliberately leaving onDetectComplete and onDetectMotionDone out of that helper. onDetectComplete logs and then stops and hands off the frame; onDetectMotionDone only logs. Neither sets the tip text, and forcing them through a tip-showing method would either change behaviour or need a flag, which is worse than the two short log lines they have now. I am also leaving the stopDetector() call in onDetectComplete alone, even though the base detectSuccess stops again. A subclass may override detectSuccess without calling super, so the call in the listener is the one that reliably stops detection.

The third spot is initFail. Both branches call ToastN.show with the same context and the same duration 0, and differ only in the string resource. I will choose the resource with a conditional expression into a local int and make one show call, followed by the existing finish(). For localDateError = true, the toast is R.string.data_error before and after. For false, it is R.string.permission_camera_get_fail before and after. finish() still runs in both cases, after the toast, and the comment above the branch still describes the behaviour exactly.

I looked at the other repeated shapes as well. I am not touching them. Both exit dialog callbacks dismiss the dialog before acting, but whether ZDialog dismisses on its own is not something this class establishes. Hoisting the dismiss would be a behavioural guess rather than a refactor. stopWaveAnim's two null checks guard separate views and are already minimal. restartDetector's stop-then-timer sequence is used once.

Nothing public changes. RESULT codes, protected members and method signatures stay as they are. The names subclasses use (startPreview, startDetector, stopDetector, restartDetector, detectSuccess, showWaveAnim, stopWaveAnim, showExitDialog, collectLog, getDetectorMode, initViews, onActivityResume) are untouched. The two new methods are private, so no subclass can collide with them or depend on them.

For tests, lifecycle behaviour is the thing to pin down. After a successful openCamera, stopping the activity should call stopFaceDetect once and stopPreview on the surface view once, in that order. If openCamera failed, onStop should call neither. Destroying should call both, then relase and the manager's release, whatever cmaeraCanUse is. On the listener side, a test can feed a tips code and a motion-type code and check that the tips text equals FaceConstant's description for each. For initFail, each value of localDateError should show its own string and finish the activity.

The end state is the same behaviour with the stop sequence, the tip display and the failure toast each written once. The comments near all three spots stay accurate without needing rewording.

@@ -98,21 +98,16 @@
 		super.onStop();
 		// If the camera never opened, neither detection nor preview was started, so there is
 		// nothing to stop here.
-		if (!cmaeraCanUse) {
-			return;
-		}
-		if (mPaFaceDetectorManager != null) {
-			mPaFaceDetectorManager.stopFaceDetect();
-		}
-		mSurfaceView.stopPreview();
+		if (cmaeraCanUse) {
+			stopCapture();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Frame delivery and detection stop before the surface view and detector are released,
 		// then UI is cleared, and super runs last.
-		stopDetector();
-		stopPreview();
+		stopCapture();
 		release();
 
 		stopWaveAnim();
@@ -185,11 +180,8 @@
 			public void initFail(boolean localDateError, Throwable throwable) {
 				// A local data error and any other failure get different toasts, but both end the
 				// screen.
-				if (localDateError) {
-					ToastN.show(FaceCaptureActivity.this, R.string.data_error, 0);
-				} else {
-					ToastN.show(FaceCaptureActivity.this, R.string.permission_camera_get_fail, 0);
-				}
+				int message = localDateError ? R.string.data_error : R.string.permission_camera_get_fail;
+				ToastN.show(FaceCaptureActivity.this, message, 0);
 				finish();
 			}
 		});
@@ -216,20 +208,27 @@
 	}
 
 	/**
+	 * Logs a detector code under the callback's name and shows its FaceConstant description as
+	 * the current tip.
+	 */
+	private void showDetectTips(String callback, int code) {
+		ZNLog.i(TAG, callback + ":" + code);
+		mTipsText.setText(FaceConstant.getDescription(this, code));
+	}
+
+	/**
 	 * Tip and motion codes are turned into on-screen text through FaceConstant; completion ends
 	 * detection and passes the frame to detectSuccess.
 	 */
 	OnPaFaceDetectorListener mFaceDetectorListener = new OnPaFaceDetectorListener() {
 		@Override
 		public void onDetectTips(int tips) {
-			ZNLog.i(TAG, "onDetectTips:" + tips);
-			mTipsText.setText(FaceConstant.getDescription(FaceCaptureActivity.this, tips));
-		}
-		
+			showDetectTips("onDetectTips", tips);
+		}
+
 		@Override
 		public void onDetectMotionType(int type) {
-			ZNLog.i(TAG, "onDetectMotionType:" + type);
-			mTipsText.setText(FaceConstant.getDescription(FaceCaptureActivity.this, type));
+			showDetectTips("onDetectMotionType", type);
 		}
 		
 		@Override
@@ -267,6 +266,15 @@
 		if (mPaFaceDetectorManager != null) {
 			mPaFaceDetectorManager.stopFaceDetect();
 		}
+	}
+
+	/**
+	 * Stops detection first and then the camera preview, the sequence shared by onStop and
+	 * onDestroy.
+	 */
+	private void stopCapture() {
+		stopDetector();
+		stopPreview();
 	}
 
 	private void stopPreview() {
